Binding a filter row repeats itself. The border and the VIP badge each have their own if/else just to switch between visible and gone, and the badge is cast to a text view although nothing text-specific is done with it. Moving the selection also relies on the tap handler remembering the old index and refreshing both rows by hand. Please simplify this so each visibility rule is stated once, and so a change of selection always refreshes the rows it affects. What users see, when filters can be selected and what the click listener receives must stay the same.

The bind method decides two independent things about a row: whether it carries the selection border and whether it carries the VIP badge. Each decision is a single boolean, yet each is written as a four-armed shape: a condition, a lookup with View.VISIBLE, an else, and the same lookup with View.GONE. The view id therefore appears twice per decision, and a reader has to compare both arms to be sure they touch the same view. Nothing is wrong on screen today; the cost is in reading the code and in changing it safely.

The badge arms add a cast to TextView on top. Only visibility is set there, and visibility belongs to View, which the border lookup already relies on without any cast. The cast suggests that the badge text matters at this point, which it does not. Once it goes, the TextView import has no remaining purpose, so it should go too.

The second awkward spot is the tap handler. It copies selectedPosition into tmp, overwrites it, then notifies for tmp and for selectedPosition. Those four statements are one operation, moving the border, and they are only correct together and in that order. The field itself gives no hint of this. Anyone who later assigns selectedPosition from another place, and forgets the notifications, leaves the old border on screen until that row happens to rebind for some other reason.

For the visibility part I want one small private helper that takes the holder, a view id and a boolean, and maps the boolean to View.VISIBLE or View.GONE. The bind method then reads as two statements of fact. I make it a plain method of the adapter and not an extension on RecyclerViewHolder, because that class comes from a shared base package and may already have a member of the same name. In Kotlin a member wins over an extension with a matching signature, so an extension could silently end up calling something else.

For the selection I prefer to put the refresh in the property's own setter over extracting a method that moves the selection. A method would tidy the handler, but a direct assignment to the field would still compile and still skip the refresh. With the setter there is no way to change the value from within the class without both rows being notified. The price is that an assignment now has a side effect, so the property's comment and the summary at the top of the file have to say so. The initial 0 goes straight into the backing field and does not run the setter, so constructing the adapter sends no notification, just as now.

Take the case where item 0 is selected and the user taps item 3, which is free. Today tmp is 0, selectedPosition becomes 3, and notifyItemChanged is called with 0 and then with 3. With the setter, previous is 0, field becomes 3, and the same two calls follow in the same order. When the rows rebind, position 0 compares unequal to 3 and its border becomes GONE, while position 3 compares equal and its border becomes VISIBLE. The stored value has to change before the notifications, and that ordering is kept.

Tapping the row that is already selected deserves a look, because a setter invites an early return when the value is unchanged. Today, with 3 selected and 3 tapped, notifyItemChanged runs twice with 3. Skipping that would be a small behavioural difference: the row would no longer rebind, and anything that changed since its last bind would stay stale. This is meant to be a pure simplification, so I keep both calls unconditional.

The two conditions involving needVip, vipEnabled and VipUtils.isVip keep their exact wording. One is the negation of the other, so folding them together is tempting, but they decide who gets access and I would rather not touch that in a tidy-up. The badge condition simply becomes the argument to the helper, and the handler's condition still guards the assignment. For a filter with needVip true, vipEnabled true and a user who is not VIP, the badge is VISIBLE and a tap leaves selectedPosition alone, before and after. The listener call sits outside that check and still receives the position even when the selection was refused.

The comment inside the handler mentions tmp, which no longer exists there, so its worked example belongs with the property, reworded to match the setter. The handler keeps only the sentence about when the selection may move. The one theoretical difference is that a badge view which is not a TextView would no longer cause a cast failure; the layout presumably uses a TextView there, so nobody should notice.

A test should pin the notifications: moving from 0 to 3 reports changes for 0 and 3 in that order, and tapping the selected row again reports that row twice. It should also bind one selected and one unselected row and check the border's visibility, do the same for the badge with a locked and a free filter, and confirm that a refused tap sends no change but still reaches the callback with the right position.

@@ -2,14 +2,14 @@
  * Shows filter thumbnails with their names, keeps one selected index and badges VIP-only filters
  * for users who are not VIP. onBindViewHolder works out the border and the badge from
  * selectedPosition, vipEnabled and VipUtils.isVip. A tap may move the selection, and then always
- * reports the position to the OnItemClickListener.
+ * reports the position to the OnItemClickListener. Assigning selectedPosition rebinds the row that
+ * loses the border and the row that gains it.
  */
 package com.abc.matting.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,9 +26,18 @@
     private var filters = arrayOf<FilterBean>()
     /**
      * Index of the item with the border. It starts at 0, so the first filter is shown as selected
-     * before any tap.
+     * before any tap. Every later assignment rebinds the row that had the border and the row that
+     * gets it. Example: item 0 is selected and 3 is assigned. previous is 0, field becomes 3, and
+     * rows 0 and 3 rebind, so the border moves from 0 to 3.
      */
     private var selectedPosition = 0
+        set(value) {
+            val previous = field
+            // Stored before the notifications, because onBindViewHolder compares against it.
+            field = value
+            notifyItemChanged(previous)
+            notifyItemChanged(value)
+        }
     /**
      * When false, VIP-only filters show no badge and can be selected like any other filter.
      */
@@ -50,26 +59,17 @@
             ImageUtils.getBitmap(filters[position].img)
         )
         holder.setText2(R.id.name, filters[position].filterName)
-        if (position == selectedPosition) {
-            (holder.findView(R.id.selectBorder)).visibility = View.VISIBLE
-        } else {
-            (holder.findView(R.id.selectBorder)).visibility = View.GONE
-        }
-        if (filters[position].needVip && vipEnabled && !VipUtils.isVip){
-            (holder.findView(R.id.vip_tip) as TextView).visibility = View.VISIBLE
-        }else{
-            (holder.findView(R.id.vip_tip) as TextView).visibility = View.GONE
-        }
+        setVisible(holder, R.id.selectBorder, position == selectedPosition)
+        setVisible(
+            holder,
+            R.id.vip_tip,
+            filters[position].needVip && vipEnabled && !VipUtils.isVip
+        )
         holder.itemView.setOnClickListener {
             // The selection moves only for a free filter, when the VIP check is off, or for a VIP
-            // user. Example: item 0 is selected and the user taps unlocked item 3. tmp is 0,
-            // selectedPosition becomes 3, and rows 0 and 3 rebind, so the border moves from 0 to
-            // 3.
+            // user.
             if (!filters[position].needVip || !vipEnabled || VipUtils.isVip) {
-                val tmp = selectedPosition
                 selectedPosition = position
-                notifyItemChanged(tmp)
-                notifyItemChanged(selectedPosition)
             }
             // Fires even when a locked filter was refused the selection.
             callback?.onItemClick(position)
@@ -89,6 +89,13 @@
         vipEnabled = enabled
     }
 
+    /**
+     * Shows the row's view with the given id, or takes it out of the layout when visible is false.
+     */
+    private fun setVisible(holder: RecyclerViewHolder, viewId: Int, visible: Boolean) {
+        holder.findView(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
